The favorite and normal tile images are chosen in two places in the favorites screen: once when the grid is built, and again when a tile is tapped. Each place rebuilds the drawable name from the product unit and picks the "favoritos_" or "_normal" image and the dim animation by itself. The grid-building branch also sets the text colour to white a second time. If the naming or the look changes, both places have to be edited in step. One shared way of showing a tile's favorite or normal state is wanted, with no visible change on screen.

Today the grid-building loop lowercases the unit with Locale.ENGLISH. It then branches on favoriteIds.contains(product.getId()). The favorite branch looks up "favoritos_" plus the name as a drawable. The other branch looks up the name plus "_normal", sets ViewUtils.dimAnimationPrimary and sets the text colour to Color.WHITE. toggleFavorite repeats the same work. It rebuilds drawableName from the product it finds with findProduct. On removal it sets the "_normal" background and the dim animation. On addition, which happens only while favorites.size() is below 4, it sets the "favoritos_" background and clears the animation.

So the visual rule for "favorite" versus "not favorite" lives in two copies, formatted slightly differently. One copy has spaces around one of its plus signs and the other has none. That is how such copies drift apart. I want one private helper that takes the tile, the product and a boolean, and applies the matching background and animation. Both callers will go through it.

I keep the helper to background and animation only. The text colour does not belong in it. Just above the branch in the grid loop, the product name is already coloured with getResources().getColor(android.R.color.white), which is opaque white, the same value as Color.WHITE. The second setTextColor(Color.WHITE) in the non-favorite branch changes nothing, so I drop it. With it goes the last use of android.graphics.Color, so that import goes too. toggleFavorite never touches the text colour, so nothing changes there.

I considered a different split: two helpers, one per state. A single method with a boolean fits the callers better. The grid loop already has the boolean from the contains check. toggleFavorite knows which state it is entering in each branch. A single method also keeps the Locale.ENGLISH lowercasing and its comment in one spot. I move that comment onto the helper, because it no longer stays true where it stands now.

There is one small difference. In the favorite case the grid loop will now call clearAnimation on a tile. Before, it only set the background. The tile was created a few lines earlier with new ProductTile and has had no animation set, so clearing is a no-op for it. In toggleFavorite the order within each branch stays the same, with the background first and then the animation call. The debug string strFavorites now gets built before the helper call rather than between the two calls. It is an unused local, so the order does not matter. The limit of four favorites, the contains checks and the invalidate calls stay as they are.

Take a product whose unit is "MB". If it is among the allowed ids, building the grid today gives a tile with the "favoritos_mb" drawable and no animation. Afterwards it still gives "favoritos_mb", plus a harmless clearAnimation. If it is not among them, the tile gets "mb_normal", the dim animation and white text, both before and after. In toggleFavorite, tapping that "mb_normal" tile while three favorites are chosen adds it. The tile shows "favoritos_mb" with the animation cleared, both before and after. Tapping a fifth product while four are chosen changes nothing in either version, because the size check is untouched.

The edge cases are the same as before. getIdentifier returns 0 for a unit without a matching drawable in both versions, since the names are built identically. findProduct returning null would fail in both versions, when the unit is read.

An instrumented test should build the screen with a known catalog and allowed ids. It should check that favorite tiles carry the "favoritos_" resource id and that other tiles carry the "_normal" one with the dim animation attached. Then it should toggle one tile each way and check that the background and animation match what the grid loop produces for that state. It should also check that a tap with four favorites already chosen leaves the tile unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -165,23 +164,9 @@
             ((ProductTile) productContainer).setProductSubtype("");
             ((TextView) productContainer.findViewById(R.id.product_name)).setTextColor(getResources().getColor(android.R.color.white));
 
-            // Lowercasing with Locale.ENGLISH keeps drawable names the same whatever the device
-            // locale. Favorites use "favoritos_" + unit, and other products use unit + "_normal"
-            // with the dim animation.
-            String drawableName = product.getUnit().toLowerCase(Locale.ENGLISH);
-
-            if (favoriteIds.contains(product.getId())) {
-              // solicitar imagem de favorito
-              ((ProductTile) productContainer).setBackgroundResourceId(this.getResources().getIdentifier("favoritos_"+drawableName,
-                  "drawable", this.getPackageName()));
-
-            } else {
-              // solicitar imagem normal
-              ((ProductTile) productContainer).setBackgroundResourceId(this.getResources().getIdentifier(drawableName+"_normal",
-                  "drawable", this.getPackageName()));
-              productContainer.setAnimation(ViewUtils.dimAnimationPrimary);
-              ((TextView) productContainer.findViewById(R.id.product_name)).setTextColor(Color.WHITE);
-            }
+            // solicitar imagem de favorito ou normal
+            showFavoriteState((ProductTile) productContainer, product,
+                favoriteIds.contains(product.getId()));
 
             // adicionar listener
             productContainer.setOnClickListener(new FavoriteClickListener(this));
@@ -243,27 +228,40 @@
 
     GenericMSellerApp app = MSeller.getInstance();
     ProductRule product = app.getCatalog().findProduct(productElement);
-    String drawableName = product.getUnit().toLowerCase(Locale.ENGLISH);
     // selecionar imagem apropriada
     if (favorites.contains(productElement)) {
       // remover dos favoritos
       favorites.remove(productElement);
-      container.setBackgroundResourceId(this.getResources().getIdentifier(drawableName + "_normal",
-          "drawable", this.getPackageName()));
       String strFavorites = "" + favorites;
-      container.setAnimation(ViewUtils.dimAnimationPrimary);
+      showFavoriteState(container, product, false);
 
     } else {
       String strContainsFavorite = "not in favorites " + favorites.size();
       if (favorites.size() < 4) {
         favorites.add(productElement);
-        container.setBackgroundResourceId(this.getResources().getIdentifier("favoritos_"+drawableName,
-             "drawable", this.getPackageName()));
-        container.clearAnimation();
+        showFavoriteState(container, product, true);
       }
     }
     image.invalidate();
     container.invalidate();
+	}
+
+	/**
+	 * Shows a tile as a favorite ("favoritos_" + unit, no animation) or as a normal product
+	 * (unit + "_normal", with the dim animation). Lowercasing with Locale.ENGLISH keeps drawable
+	 * names the same whatever the device locale.
+	 */
+	private void showFavoriteState(ProductTile tile, ProductRule product, boolean favorite) {
+    String drawableName = product.getUnit().toLowerCase(Locale.ENGLISH);
+    if (favorite) {
+      tile.setBackgroundResourceId(this.getResources().getIdentifier("favoritos_" + drawableName,
+          "drawable", this.getPackageName()));
+      tile.clearAnimation();
+    } else {
+      tile.setBackgroundResourceId(this.getResources().getIdentifier(drawableName + "_normal",
+          "drawable", this.getPackageName()));
+      tile.setAnimation(ViewUtils.dimAnimationPrimary);
+    }
 	}
 
 	/**
